The seagull egg tooltip does not always show the chance that a throw will actually use. If a stack has an NBT tag but no "eggValues" compound, for example a renamed egg or one given with a custom tag, throwing it uses the shared default. The tooltip, however, shows no chance line at all. There is also no way to tell whether a shown chance is fixed on the stack or will follow later changes to the default.

Every egg should show the chance its throw will use. With advanced tooltips on, it should also say whether that number is stored on the egg or is the current default.

Today the item works out an egg's hatch chance in two places, and they disagree. The tooltip method func_77624_a has three cases. With no root tag it prints spawnValue. With a root tag that contains "eggValues" it prints the stored spawnChance. With a root tag that lacks "eggValues" it prints nothing, because the inner if has no else. The throw method func_77659_a uses a single condition: the tag is non-null and has "eggValues". If that fails, for any reason, it hands spawnValue to the EntitySeagullEgg. So a stack whose tag lacks "eggValues" throws with the default but shows no chance.

That case is reachable. func_77622_d seeds "eggValues" only when the root tag is null, and its comment already says that a stack whose tag lacks "eggValues" stays that way. Any stack that picks up some other tag before it is seeded ends up in that gap. A renamed egg, or one created through a command with an unrelated tag, are examples.

The second gap is less visible. The comment on spawnValue explains that the field is shared. Stacks without stored values follow later changes to it, while seeded stacks keep whatever number they got. A player looking at "Chance of spawning: 10%" cannot tell which kind of egg they hold. Two eggs showing the same number today may diverge once spawnValue changes. The `advanced` flag passed into func_77624_a is currently ignored, and the extra detail fits there: it is shown only when advanced tooltips are switched on. Ordinary tooltips keep their single line.

The root cause is the duplicated lookup, so I want one place that answers "which chance does this stack throw with". The tooltip and the throw should both ask it. I will add two small private static helpers next to the constructor. One reports whether the stack carries its own "eggValues" compound, using the same null check and func_74764_b test the throw uses now. The other returns the stored spawnChance when that is true and spawnValue otherwise. Building the lookup on the throw's existing condition keeps throwing behaviour exactly as it is. Only the tooltip moves to match it.

One alternative the code suggests is to add the missing else branch inside the tooltip's nested if. That closes the blank-tooltip case but leaves two copies of the same decision, which is how they drifted apart in the first place. Another option is to make func_77622_d also seed stacks whose tag lacks "eggValues". That would quietly freeze their chance at the current spawnValue, which changes what they throw with. It also touches the stored data that saved worlds already rely on. I am leaving the seeding and the NBT layout ("eggValues" holding an int "spawnChance") untouched.

The tooltip becomes two short statements. It always adds "Chance of spawning: N%" with N from the shared lookup. When `advanced` is true it adds a second line: "Stored on this egg" if the compound is present, otherwise "Not stored; uses the current default". The main line keeps its exact wording, so players who do not use advanced tooltips only notice the formerly blank case being filled in. In the throw method, the if/else that builds the entity collapses into a single spawn call that passes the looked-up chance. It still sits inside the `!worldIn.field_72995_K` guard, so the comment above that guard stays true. The stack decrement, the sound, the stat increment and the returned stack stay as they are.

Some edge cases keep their present behaviour. If "eggValues" exists but has no "spawnChance" int, func_74762_e returns 0. The throw already used that value, and the tooltip already showed 0%, so both keep doing so and the advanced line says it is stored. If "eggValues" exists but is not a compound, the cast fails in the same place as before. I am not adding type checks, because that is a separate concern from this feature. The helpers are static and take only the stack, so they do not depend on which item instance is asked. That fits spawnValue being static.

Two examples with spawnValue at its default of 10. A stack whose tag has only a display name and no "eggValues": today its tooltip shows no chance line and a throw spawns an egg with 10. Afterwards the tooltip reads "Chance of spawning: 10%", the advanced line reads "Not stored; uses the current default", and the throw still passes 10. A seeded stack with spawnChance 25, after spawnValue has been changed to 40: today it shows 25% and throws with 25. Afterwards it shows 25% and throws with 25, and advanced tooltips add "Stored on this egg". A tagless stack next to it would show 40% with the default note.

Three comments need updating so they stay accurate. The file header should say the tooltip shows the chance a throw would use and, in advanced mode, where it comes from. The spawnValue comment speaks of "tagless stacks" when the real rule is stacks without an "eggValues" compound. The comment in func_77622_d should note that unseeded tagged stacks show and throw with spawnValue. The one known caller only constructs the item with `new ItemSeagullEgg()`, and the constructor and the public field are unchanged, so that keeps working.

A test should build three stacks: no tag, a tag without "eggValues", and a tag with "eggValues" set to a distinct number. It should then check that the chance handed to the thrown entity matches the number in the first tooltip line in every case. It should also check that the advanced line appears only when `advanced` is true and that it distinguishes stored from default. Finally, changing spawnValue should move the first two stacks and leave the third alone.

@@ -1,8 +1,9 @@
 /*
  * Throwable seagull egg that stores its hatch chance in the stack's NBT and passes it to an
  * EntitySeagullEgg. func_77622_d seeds the "eggValues" compound on a tagless stack, func_77624_a
- * shows it as a tooltip, and func_77659_a reads it at throw time, falling back to spawnValue when
- * absent.
+ * shows the chance a throw would use as a tooltip (and, with advanced tooltips, whether it is
+ * stored on the stack or is the current spawnValue), and func_77659_a reads it at throw time,
+ * falling back to spawnValue when absent.
  */
 package ralviro.exoticbirds.items;
 
@@ -23,8 +24,8 @@
 public class ItemSeagullEgg extends ItemBirdEgg {
 	
 	/**
-	 * Shared by every instance; later changes reach tagless stacks and newly seeded ones, while
-	 * tagged stacks keep their stored number.
+	 * Shared by every instance; later changes reach stacks without an "eggValues" compound and
+	 * newly seeded ones, while stacks holding "eggValues" keep their stored number.
 	 */
 	public static int spawnValue = 10; /* percent */
 	
@@ -35,10 +36,31 @@
 		this.field_77777_bU = 16;
 	}
 	
+	/**
+	 * True when the stack carries its own "eggValues" compound.
+	 */
+	private static boolean hasStoredChance(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("eggValues");
+	}
+	
+	/**
+	 * Chance an egg thrown from this stack gets: the stored number when present, spawnValue
+	 * otherwise.
+	 */
+	private static int getSpawnChance(ItemStack stack) {
+		if (hasStoredChance(stack)) {
+			NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
+			
+			return nbt.func_74762_e("spawnChance");
+		}
+		
+		return spawnValue;
+	}
+	
 	public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn)
     {
         // Only a stack with no root tag is seeded; a stack whose tag lacks "eggValues" stays that
-        // way.
+        // way, and its tooltip and throws use spawnValue just like a tagless stack.
         if (stack.func_77978_p() == null) {
         	stack.func_77982_d(new NBTTagCompound());
         	
@@ -51,14 +73,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-		if (stack.func_77978_p() != null) {
-			if (stack.func_77978_p().func_74764_b("eggValues")) {
-		    	NBTTagCompound nbt = (NBTTagCompound)stack.func_77978_p().func_74781_a("eggValues");
-		    	
-		    	tooltip.add("Chance of spawning: " + nbt.func_74762_e("spawnChance") + "%");
-			}
-		} else {
-			tooltip.add("Chance of spawning: " + spawnValue + "%");
+		tooltip.add("Chance of spawning: " + getSpawnChance(stack) + "%");
+		
+		if (advanced) {
+			tooltip.add(hasStoredChance(stack) ? "Stored on this egg" : "Not stored; uses the current default");
 		}
     }
 	
@@ -76,13 +94,7 @@
         // The entity spawns only when field_72995_K is false, while the count change and sound
         // above run either way.
         if (!worldIn.field_72995_K) {
-    		if (itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues")) {
-    	    	NBTTagCompound nbt = (NBTTagCompound)itemStackIn.func_77978_p().func_74781_a("eggValues");
-    			
-    			worldIn.func_72838_d(new EntitySeagullEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
-    		} else {
-    			worldIn.func_72838_d(new EntitySeagullEgg(worldIn, playerIn, spawnValue));
-    		}
+    		worldIn.func_72838_d(new EntitySeagullEgg(worldIn, playerIn, getSpawnChance(itemStackIn)));
         }
 
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
